The ARCore check runs exactly once. ARCore can answer that it is still checking, which is a temporary state that is meant to be asked about again shortly. When that happens the screen shows "ARCore: UNKNOWN_CHECKING" and keeps showing it, even if the device is supported and ARCore is installed.

A temporary answer should be asked about again a few times, with a short pause each time, before it is treated as final. Only a settled answer should reach the screen. Definite answers and failures should appear exactly as they do today.

Right now invokeSuspend asks `ArCoreApk.getInstance().checkAvailability(this.context)` once and acts on whatever comes back. `SUPPORTED_INSTALLED` leaves the state alone. Any other value, including the transient one, is written to the state as `"ARCore: " + availability`, and the coroutine finishes with `Unit.INSTANCE`. The body never suspends, so there is no later query. The first thing ARCore says is the last thing the user sees. The catch block writes the exception's simple class name and message instead.

ARCore marks its transient values itself through `Availability.isTransient()`, probably only `UNKNOWN_CHECKING`. That is the signal the retry should follow, rather than a list of enum names hard-coded in this class. When the answer is transient and a retry budget remains, I want to wait a short time and ask again. When it is not transient, or the budget is spent, the existing reporting applies unchanged. I will cap the retries with `MAX_TRANSIENT_RETRIES = 5` and `TRANSIENT_RETRY_DELAY_MS = 200L`. That means at most six queries and about a second of waiting, after which the transient value is shown as today.

There are two ways to wait. Blocking the thread with a sleep would stall whatever dispatcher runs this lambda, which may well be the main thread for a Compose effect, so that is out. This class is already a `SuspendLambda`, so I will suspend properly with `DelayKt.delay(TRANSIENT_RETRY_DELAY_MS, this)`. If it returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, I return that marker. When the delay completes, the machinery calls invokeSuspend again with the resume result. The existing `ResultKt.throwOnFailure(result)` at the top then rethrows a failed resume, such as cancellation, before ARCore is touched again. The only state that needs to survive across resumes is the retry count, so I add a private `attempt` field.

`create` builds a fresh instance, so every new start of the coroutine begins at zero attempts. The body becomes a `while (true)` loop whose exits are all explicit returns. That replaces the trailing `return Unit.INSTANCE`, which would otherwise be unreachable.

Where the delay sits matters. If `delay` ran inside the `try`, a cancellation thrown synchronously would be caught by `catch (Exception e)` and shown as a failed ARCore check. So the `try` covers only the query, the logging and the final reporting, and it returns in both its normal and its exceptional branch. The retry bookkeeping and the delay come after it. Keeping `state.setValue` inside the `try`, as it is now, preserves today's behaviour if that call were ever to throw. The log line stays as it is and now fires once per query. The header comment still says the check happens once and that `invoke` finishes without suspending. Both statements become false, so I rewrite them, along with the comment beside `throwOnFailure`.

Here are three cases. Suppose the first query returns `UNKNOWN_CHECKING` and the second returns `SUPPORTED_INSTALLED`. Today the state becomes "ARCore: UNKNOWN_CHECKING" permanently. With the change, the coroutine suspends for 200 ms, asks again, and leaves the state untouched. Now suppose every query returns `UNKNOWN_CHECKING`. The change makes six queries with five pauses, and then the state becomes "ARCore: UNKNOWN_CHECKING", the same text as today, only about a second later. A definite answer such as `UNSUPPORTED_DEVICE_NOT_CAPABLE` on the first query still produces "ARCore: UNSUPPORTED_DEVICE_NOT_CAPABLE" at once, without suspending.

A test should pin down four things. A transient answer followed by a supported one leaves the state untouched. A persistent transient answer is reported after exactly `MAX_TRANSIENT_RETRIES` retries. An exception thrown on a later query still produces the "ARCore check: " message. Cancelling during a pause ends the coroutine with the cancellation and writes no error message into the state.

@@ -1,8 +1,10 @@
 /*
- * Checks once whether ARCore is supported and installed, and writes a readable status message into
- * a shared Compose state only when something is wrong. create builds a fresh instance with the
- * same context and state each time the coroutine starts. invoke chains create with invokeSuspend,
- * which finishes without suspending and returns Unit.
+ * Checks whether ARCore is supported and installed, and writes a readable status message into
+ * a shared Compose state only when something is wrong. A transient answer (ARCore still checking)
+ * is asked again after a short delay, a limited number of times, before it is reported. create
+ * builds a fresh instance with the same context and state, and no retries used, each time the
+ * coroutine starts. invoke chains create with invokeSuspend, which suspends only while waiting to
+ * retry a transient answer and otherwise returns Unit.
  */
 package app.ar;
 
@@ -16,14 +18,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ArAvailabilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final MutableState availabilityState;
+    private static final int MAX_TRANSIENT_RETRIES = 5;
+    private static final long TRANSIENT_RETRY_DELAY_MS = 200L;
+    private int attempt;
 
     public ArAvailabilityCheck(Context context, MutableState availabilityState, Continuation continuation) {
         super(2, continuation);
@@ -44,23 +51,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         MutableState state = this.availabilityState;
-        // A failed resume result is rethrown here, before ARCore is touched.
+        // A failed resume result, from the first start or from a retry delay, is rethrown here,
+        // before ARCore is touched.
         ResultKt.throwOnFailure(result);
-        try {
-            ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(this.context);
-            availability.getClass();
-            Log.d("ArModeScreen", "ARCore availability = " + availability);
-            // On SUPPORTED_INSTALLED the state is left as it was; any other value is shown by its
-            // enum name, e.g. "ARCore: UNKNOWN_TIMED_OUT".
-            if (availability != ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                state.setValue("ARCore: " + availability);
+        while (true) {
+            try {
+                ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(this.context);
+                availability.getClass();
+                Log.d("ArModeScreen", "ARCore availability = " + availability);
+                // A transient answer is queried again after a short delay, up to
+                // MAX_TRANSIENT_RETRIES times; after that it is reported like any other value.
+                if (!availability.isTransient() || this.attempt >= MAX_TRANSIENT_RETRIES) {
+                    // On SUPPORTED_INSTALLED the state is left as it was; any other value is shown by
+                    // its enum name, e.g. "ARCore: UNKNOWN_TIMED_OUT".
+                    if (availability != ArCoreApk.Availability.SUPPORTED_INSTALLED) {
+                        state.setValue("ARCore: " + availability);
+                    }
+                    return Unit.INSTANCE;
+                }
+            } catch (Exception e) {
+                // Any exception is caught and stored as its class simple name plus message, so the
+                // screen shows the failure rather than the coroutine failing.
+                Log.e("ArModeScreen", "ARCore check failed", e);
+                state.setValue("ARCore check: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                return Unit.INSTANCE;
             }
-        } catch (Exception e) {
-            // Any exception is caught and stored as its class simple name plus message, so the
-            // screen shows the failure rather than the coroutine failing.
-            Log.e("ArModeScreen", "ARCore check failed", e);
-            state.setValue("ARCore check: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // The delay stays outside the try so that cancellation is not reported as a failed check.
+            this.attempt++;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(TRANSIENT_RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
